The bottom sheet always takes 200 ms to slide in and another 200 ms to slide out, and callers cannot change either figure. A caller that needs the sheet gone as soon as it asks, or that wants no motion at all, has no means of getting it.

Let callers choose the show and dismiss lengths separately in milliseconds, on the dialog and on its Builder, through `setAnimationDuration`. Zero means no animation, and for dismissal it means the window goes immediately. Negative lengths are rejected with an `IllegalArgumentException`. Sheets that set nothing must behave as they do today.

Both animation methods build their own `AnimationSet` and both end with a literal `setDuration(200)`. Nothing outside those methods feeds into that number. The dialog has no setting for it and neither does the Builder, so a caller who wants a quicker sheet, or a still one, is stuck with what is written there.

The exit side matters more than the enter side. `dismiss` does not take the window away. It calls `startExitAnimation`, and the real `Dialog.dismiss` happens in a `Runnable` posted once that animation has ended. A caller whose screen is about to go away therefore asks for dismissal and still has a live window for at least 200 ms afterwards. No call on this class shortens that wait.

The obvious first idea is to turn the literal into a field and let callers store 0 in it. That is not enough for dismissal. An animation of zero length still has to be started, be picked up by a drawing pass, report its end and then go through the posted `Runnable`. The window would go soon, but not by the time `dismiss` returns. So I treat zero as its own case: `dismiss` goes straight to the removal and never starts an animation.

I want two lengths and not one. The needs are different: a caller may be happy with the slide up yet want the sheet to vanish on request, or the reverse. One shared number would force a caller to give up the entrance to get a prompt exit. `setAnimationDuration(enterMillis, exitMillis)` takes both together, so there is one call to remember and one place where the values are checked.

The two animation methods are nearly the same text. They differ in the direction of the vertical move, in the direction of the alpha change, and in the listener that only the exit has. Since both now need a variable duration, I pull the common construction into `createSlideAnimation`, which takes the start and end of Y and alpha plus the length. The enter call passes 1 to 0 for Y and 0 to 1 for alpha; the exit call passes 0 to 1 and 1 to 0. The decelerate interpolator, the shared-interpolator flag and fill-after are carried over as they are.

Take a sheet that sets nothing. Under the present lines, `show` runs a 200 ms set from one full height below to its resting place, and `dismiss` runs the mirror image for 200 ms before the posted removal. Under the new lines both fields start at `DEFAULT_ANIMATION_DURATION`, which is 200, so the same values reach the same animation classes and the removal still happens in the posted callback. The plugins that use the Builder for titles, items and click handling, or create a sheet and call `show` on it, need no change.

Now take `setAnimationDuration(200, 0)`. Today there is no equivalent; the nearest thing is a plain `dismiss`, which leaves the window up until the animation is over. With the new lines the entrance is unchanged, and `dismiss` sees an `exitDuration` of 0, calls `dismissNow` and returns. When that happens on the main thread the window has gone before the caller's next statement. A dismiss listener should also be notified without waiting for the slide, since it hangs off the platform's own dismissal.

The removal itself needs care about exceptions. The posted `Runnable` wraps `BottomSheetDialog.super.dismiss()` in a try block that prints the stack trace, probably because the host window can already be gone by then. If the immediate path called `super.dismiss()` bare, a caller who chose zero could receive an exception that animated callers never see. I put the guarded call in `dismissNow` and use it from both paths, so failure is treated alike. The remark about not going through the overridden `dismiss` moves along with the call.

An entrance of zero has its own trap. The exit animation uses fill-after, which keeps the content shifted down and transparent once it finishes. If a sheet is dismissed with animation and then shown again, the enter animation normally replaces that leftover state. With no enter animation nothing would replace it, and whether detaching the window already drops it is a platform detail I would rather not lean on. So the zero case calls `clearAnimation` on the content view before returning, which leaves the view in its natural place at full opacity.

There is a question of what happens when the length is set to 0 while a sheet is already sliding out. The `isAnimating` check comes first in `dismiss`, and I leave it first. A second `dismiss` during the slide is still ignored and the running animation finishes at the length it started with. Cutting it short would mean unhooking its listener, because otherwise its end callback could post a late removal against a sheet that has since been shown again. That is more machinery than this option deserves, so I state the limit in the setter's comment and beside the check.

Negative values have to fail somewhere. The platform's `setDuration` refuses them as well, but only when an animation is being built, so the error would surface at `show` or at `dismiss`, far from the mistake. The check sits in the dialog's setter and throws `IllegalArgumentException` there. The Builder only stores its two values and hands them over in `create`, so a bad pair given to the Builder surfaces at `create`. I document that and do not write the check twice.

The Builder needs the option in its own right because it is how the sheets are put together in the plugins. Its fields start from the same constant, so a chain that never mentions durations passes 200 and 200 to the dialog. The cancel button and an item tap both end in the dialog's `dismiss`, so both follow the configured exit length without any handling of their own. The comment by the cancel button calls that dismissal animated, which is no longer always so, and the class header has the same trouble; I reword both.

I leave one existing quirk alone. `startExitAnimation` returns early when there is no content view, so an animated dismissal of a dialog with no content does nothing. With an exit length of 0 that method is not entered, and the window goes whether or not content was set. Changing the animated case would alter what happens by default, which is outside this request.

Tests should pin down the contract on a real or simulated main thread. With defaults, `isShowing` is still true directly after `dismiss` and becomes false once the animation and the posted work have run. With an exit length of 0, `isShowing` is false as soon as `dismiss` returns, both from a direct call and from the cancel button of a built sheet. With an enter length of 0, the content view has no animation after `show`, including on a second show that follows an animated dismissal. A pair such as -1 and 200 throws from the dialog's setter, and from `create` when it comes through the Builder.

@@ -1,9 +1,10 @@
 /*
  * A dialog pinned full-width to the bottom of the screen. On show it slides its content up and
  * fades it in; on dismiss it slides the content down and fades it out before the window is
- * actually removed. The setContentView overrides record the root view that both animations run on.
+ * actually removed. The length of each animation can be set, and a length of 0 skips it. The
+ * setContentView overrides record the root view that both animations run on.
  * Its Builder assembles a titled list sheet with a cancel button, where tapping an item reports it
- * to a listener and then dismisses the sheet through the same animated path.
+ * to a listener and then dismisses the sheet through the same path as the cancel button.
  */
 package com.eldero.android.complat.widget.dialog;
 
@@ -34,6 +35,21 @@
 
 public class BottomSheetDialog extends Dialog {
     /**
+     * Length in milliseconds of both animations unless setAnimationDuration says otherwise.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
+
+    /**
+     * Length of the enter animation in milliseconds; 0 shows the content in place at once.
+     */
+    private long enterDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * Length of the exit animation in milliseconds; 0 removes the window at once.
+     */
+    private long exitDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
      * Root view passed to the last setContentView call; both animations target it.
      */
     private View contentView;
@@ -85,28 +101,60 @@
         super.setContentView(view);
     }
 
-    private void startEnterAnimation() {
-        if (contentView == null) {
-            return;
-        }
-
-        // Y goes from 1 to 0 of the view's own height, so the content starts one full height below
-        // its place and rises into it.
+    /**
+     * Sets how long the sheet takes to slide in and out. The values apply from the next show or
+     * dismiss; an animation that is already running keeps the length it started with.
+     *
+     * @param enterMillis length of the show animation in milliseconds, 0 for none
+     * @param exitMillis  length of the dismiss animation in milliseconds, 0 to remove the window
+     *                    as soon as dismiss is called
+     * @throws IllegalArgumentException if either length is negative
+     */
+    public void setAnimationDuration(long enterMillis, long exitMillis) {
+        if (enterMillis < 0 || exitMillis < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative");
+        }
+
+        enterDuration = enterMillis;
+        exitDuration = exitMillis;
+    }
+
+    /**
+     * Builds a combined slide and fade. The Y values are fractions of the view's own height, where
+     * 0 is its resting place and 1 is one full height below it.
+     */
+    private AnimationSet createSlideAnimation(float fromY, float toY, float fromAlpha,
+                                              float toAlpha, long duration) {
         TranslateAnimation ta = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 1f, TranslateAnimation.RELATIVE_TO_SELF, 0f);
-
-        AlphaAnimation aa = new AlphaAnimation(0f, 1f);
+                TranslateAnimation.RELATIVE_TO_SELF, fromY,
+                TranslateAnimation.RELATIVE_TO_SELF, toY);
+
+        AlphaAnimation aa = new AlphaAnimation(fromAlpha, toAlpha);
 
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(ta);
         animationSet.addAnimation(aa);
         animationSet.setInterpolator(new DecelerateInterpolator());
-        animationSet.setDuration(200);
+        animationSet.setDuration(duration);
         // Fill-after keeps the final state instead of snapping back when the animation ends.
         animationSet.setFillAfter(true);
-
-        contentView.startAnimation(animationSet);
+        return animationSet;
+    }
+
+    private void startEnterAnimation() {
+        if (contentView == null) {
+            return;
+        }
+
+        if (enterDuration == 0) {
+            // Fill-after of an earlier exit animation must not keep the content hidden.
+            contentView.clearAnimation();
+            return;
+        }
+
+        // The content starts one full height below its place and rises into it.
+        contentView.startAnimation(createSlideAnimation(1f, 0f, 0f, 1f, enterDuration));
     }
 
     private void startExitAnimation() {
@@ -116,18 +164,7 @@
 
         // Reverse of the enter motion: Y moves from 0 to one full height down while alpha drops to
         // 0.
-        TranslateAnimation ta = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 1f);
-
-        AlphaAnimation aa = new AlphaAnimation(1f, 0f);
-
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(ta);
-        animationSet.addAnimation(aa);
-        animationSet.setInterpolator(new DecelerateInterpolator());
-        animationSet.setDuration(200);
-        animationSet.setFillAfter(true);
+        AnimationSet animationSet = createSlideAnimation(0f, 1f, 1f, 0f, exitDuration);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -142,13 +179,7 @@
                 contentView.post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // Calls Dialog.dismiss directly; the overridden dismiss here would
-                            // just start another exit animation.
-                            BottomSheetDialog.super.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        dismissNow();
                     }
                 });
             }
@@ -171,12 +202,30 @@
 
     @Override
     public void dismiss() {
+        // A running exit animation finishes as it started, even if the length is now 0.
         if (isAnimating) {
+            return;
+        }
+
+        if (exitDuration == 0) {
+            dismissNow();
             return;
         }
 
         // The window is removed from the exit animation's end callback, not here.
         startExitAnimation();
+    }
+
+    /**
+     * Removes the window without any animation. Calls Dialog.dismiss directly; the overridden
+     * dismiss could just start another exit animation.
+     */
+    private void dismissNow() {
+        try {
+            super.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static class Builder {
@@ -184,6 +233,8 @@
         private CharSequence title;
         private String[] items;
         private OnItemClickListener listener;
+        private long enterDuration = DEFAULT_ANIMATION_DURATION;
+        private long exitDuration = DEFAULT_ANIMATION_DURATION;
 
         public Builder(Context context) {
             this.context = context;
@@ -201,6 +252,17 @@
 
         public Builder setOnItemClickListener(OnItemClickListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Sets how long the sheet takes to slide in and out, in milliseconds; 0 skips that
+         * animation. The values are checked in create, which throws IllegalArgumentException if
+         * either is negative.
+         */
+        public Builder setAnimationDuration(long enterMillis, long exitMillis) {
+            this.enterDuration = enterMillis;
+            this.exitDuration = exitMillis;
             return this;
         }
 
@@ -219,7 +281,8 @@
             titleTv.setVisibility(StringUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
             lineView.setVisibility(StringUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
             titleTv.setText(title);
-            // Cancel goes through the dialog's animated dismiss.
+            dialog.setAnimationDuration(enterDuration, exitDuration);
+            // Cancel goes through the dialog's own dismiss, so it follows the exit duration.
             cancelBtn.setOnClickListener(v -> dismissOnClick(dialog, v));
 
             rv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
